When a theme download breaks off partway, the theme directory is left with a truncated file under its final name, and any good copy already there is lost. The callback can also report success before the file is flushed and closed, then report failure for the same call if closing fails. If the file cannot be created at all, the failure handler is never called.

A theme file should appear under its name only when it is complete, and a failed download should leave the existing one alone. Success should mean the finished file is in place, and each response should report one failure at most.

The root problem is where the bytes go. `onResponse` opens a `FileOutputStream` directly on `file`, which creates or truncates it before a single byte of the body is read. From then until the loop ends, the name that the rest of the program probably loads themes from refers to an incomplete file. If a read throws, the `catch` logs the error and calls `failureHandler(call)`, but the fragment stays on disk and the earlier copy is already gone.

Reporting has its own faults. `successHandler()` runs before `fos.flush()` and before the `finally` block closes the streams, so a handler that opens the file does so while the output stream is still open. A close error then calls `failureHandler(call)` after success has been announced. If the copy itself failed and closing fails too, the failure handler runs twice. The `FileOutputStream` constructor sits outside the `try`, so a file that cannot be created throws a `FileNotFoundException` out of `onResponse`. OkHttp does not turn an exception thrown there into an `onFailure` call, so the owner of this callback hears nothing, and the response body is not closed either.

Deleting `file` in the `catch` would be the smallest remedy, but it only helps with the fragment. The previous theme would still be destroyed the moment the stream opens, and a process killed during the copy would never reach the `catch`. I prefer to write the body to a neighbour called `fileName` plus `.part` and rename it to `file` once it is complete. Both names are in the same directory, so the rename stays on one filesystem, and on Android `renameTo` replaces an existing target. It signals trouble by returning false instead of throwing, so I turn false into an `IOException` that takes the same failure path as a broken copy.

Take a URL ending in `/a.zip` with a good `a.zip` already on disk, and a 5000-byte body whose connection breaks after 4096 bytes have been copied. At present `a.zip` ends up holding those 4096 bytes and the old content is lost. With the new flow the 4096 bytes go to `a.zip.part`, the read throws, `a.zip.part` is deleted, `failureHandler` runs once and `a.zip` still has its old content.

Now take the same 5000 bytes arriving in full, with the output stream failing on close. Today `successHandler` runs first and `failureHandler` follows for the same call. With the new flow the close happens inside `saveBody`, before the rename, so its exception reaches the `catch` while nothing has been announced. Only `failureHandler` runs, and `a.zip` is untouched.

The copying moves into `saveBody`, where nested `use` blocks close both streams on every path, including the one where the output file cannot be opened. `use` also lets a close error propagate when the copy itself went well, which is exactly what allows one `catch` to do all the reporting for this part. The separate log text for close errors goes away, and such errors are logged with the general download failure message. Since creating the file now happens inside the `try`, `onResponse` no longer needs to declare `FileNotFoundException`.

The present loop also has a trap. If `response.body` were null, `inputStream?.read(buf)` would give null, null is not equal to -1, and the loop would never end. OkHttp supplies a body to asynchronous callbacks, so this is unlikely in practice, but `saveBody` has to decide something for the nullable type, and an `IOException` is the sensible answer. I considered comparing the bytes copied with `contentLength()` and decided against it, because OkHttp's own stream already throws when a body of declared length ends early.

I keep `successHandler()` inside the `try`. An `IOException` from that handler leads to `failureHandler` today, and moving the call out would silently change that. By then the rename has happened, so deleting the `.part` name does nothing and the finished file stays. A `.part` file left by a killed process is truncated by the next download of the same name. Whether anything lists the theme directory and would stumble over such a leftover still has to be checked.

Tests should pin down four cases. A full body gives the exact bytes in the target, no `.part` file, and a success handler that already sees the complete file. A body that throws midway leaves an existing target byte for byte as it was and calls only the failure handler, once. A missing target directory calls the failure handler and throws nothing. A second successful download replaces the first file's content.

@@ -1,18 +1,16 @@
 /*
  * OkHttp callback that saves a successful response under the theme resource directory, naming the
- * file after the last path segment of the URL. Success is reported once the body has been copied.
- * Request failures, non-success codes, IOExceptions while copying and stream close errors go to
- * the failure handler with the call.
+ * file after the last path segment of the URL. The body is written to a .part file beside it, which
+ * takes over the final name once it is complete; only then is success reported. Request failures,
+ * non-success codes and IOExceptions while saving go to the failure handler with the call.
  */
 package com.lin.modulemain.service
 
 import com.lin.baselib.retrofit.ConfigConstant
 import com.lin.baselib.util.HahaLogUtil
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -30,7 +28,6 @@
         failureHandler(call)
     }
 
-    @Throws(FileNotFoundException::class)
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
             HahaLogUtil.d("文件下载失败,响应码------>${response.code}")
@@ -47,39 +44,36 @@
         //文件名字
         val fileName = filePath + URL
         val file = File(fileName)
-        // Opening the stream creates or truncates the file before any body bytes are read.
-        val fos = FileOutputStream(file)
-        var inputStream: InputStream? = null
-        val buf = ByteArray(2048)
-        var len = 0
+        // The body goes to a neighbouring .part file first, so a broken download never touches file.
+        val partFile = File("$fileName.part")
         try {
-            inputStream = response.body?.byteStream()
-            val total = response.body?.contentLength() ?: 0
-            HahaLogUtil.d("文件总大小------>$total")
-            // Writes only the len bytes from the latest 2048-byte read and stops when read returns
-            // -1.
-            while (inputStream?.read(buf)?.also { len = it } != -1) {
-                fos.write(buf, 0, len)
+            saveBody(response, partFile)
+            // Replaces any earlier file of the same name; renameTo reports failure by returning false.
+            if (!partFile.renameTo(file)) {
+                throw IOException("文件重命名失败: $partFile")
             }
             successHandler()
-            fos.flush()
             //下载完成
             HahaLogUtil.d("线程", "下载成功---json")
         } catch (e: IOException) {
             HahaLogUtil.d("文件下载失败,错误信息(catch捕获)------>$e")
 
+            partFile.delete()
             failureHandler(call)
+        }
+    }
 
-
-        } finally {
-            try {
-                inputStream?.close()
-                fos.close()
-            } catch (e: IOException) {
-                HahaLogUtil.d("输入输出流关闭失败,错误信息(catch捕获)------>$e")
-                failureHandler(call)
+    // Copies the whole body into target. Both streams are closed before this returns, so a close
+    // error is thrown here like any other copy error.
+    @Throws(IOException::class)
+    private fun saveBody(response: Response, target: File) {
+        val body = response.body ?: throw IOException("响应体为空")
+        HahaLogUtil.d("文件总大小------>${body.contentLength()}")
+        body.byteStream().use { input ->
+            // Creates target, or truncates one left behind by an interrupted download.
+            FileOutputStream(target).use { fos ->
+                input.copyTo(fos)
             }
-
         }
     }
 }
